The info page's change-phase button is labelled by asking the native side with no tournament handle, because the view is built before any tournament is set. Its "Change Phase" or "Change Flight" label therefore never follows the tournament shown, including after switching tournaments. It should.

The info page wires its change-phase button in setupChangePhaseButton. That method picks the label with flightsUseWordPhased(cppFacade) and attaches a click listener. The listener reads cppFacade when the click fires, so clicks reach the current handle. The label, though, is chosen only once, when the view is built. The fragment's contract is that the view is created before setParameters, so at that moment cppFacade is still 0. The native query runs with no handle, even though the lifecycle methods and selectTab deliberately skip native calls while the handle is 0. Whatever it answers becomes the label for every tournament the fragment later shows. setParameters makes a new handle for each tournament, but nothing relabels the button.

I want the label to track the handle the same way the click does. I split the labelling into its own method on TextPage, updateChangePhaseTitle. It returns early while cppFacade is 0, which leaves the layout's own translated text in place. Otherwise it sets the phase or flight wording from the native answer. setupChangePhaseButton still wires the listener and then calls it, so a view rebuilt while a handle already exists gets the right label at once. setParameters calls it right after createCPPFacade and resumeCPPFacade. I could instead move the whole setupChangePhaseButton call into setParameters. That would leave the button unwired if the view were ever rebuilt after setParameters had run, so relabelling only is the safer choice. Re-attaching the listener on each switch would add nothing, since the listener already reads the live handle.

Here is an example. Say the first tournament uses flights and the second uses phases. Today flightsUseWordPhased(0) is asked once, and both tournaments show whatever that answer gave. After the change, the first shows the "TXTCLI_Change_Flight" translation and switching to the second shows "TXTCLI_Change_Phase". Before any setParameters call, no native query is made at all.

The button's visibility still comes from _buttonsUpdated and is unaffected. The doc comment on setupChangePhaseButton says the label is chosen once at setup time, so I correct it. A test should check two things. First, flightsUseWordPhased is never called with 0. Second, the label changes when setParameters switches between tournaments whose answers differ.

@@ -387,14 +387,13 @@
         }
 
         /**
-         * Only the info page has this button wired. Its label is chosen once, from the handle at
-         * setup time, while each click reads cppFacade when it fires, so it reaches whatever
-         * handle setParameters last made.
+         * Only the info page has this button wired. Each click reads cppFacade when it fires, so
+         * it reaches whatever handle setParameters last made; the label follows the handle too,
+         * through updateChangePhaseTitle.
          */
         public void setupChangePhaseButton()
         {
             Button b = (Button) rootView.findViewById(R.id.changePhase);
-            b.setText(flightsUseWordPhased(cppFacade) ? ElmeDorApp.getInstance().translate("TXTCLI_Change_Phase") : ElmeDorApp.getInstance().translate("TXTCLI_Change_Flight"));
             b.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -403,6 +402,20 @@
                     phaseChanged(cppFacade);
                 }
             });
+            updateChangePhaseTitle();
+        }
+
+        /**
+         * Picks the label from the current handle; while there is none the layout's own text
+         * stays and no native call is made.
+         */
+        public void updateChangePhaseTitle()
+        {
+            if (cppFacade == 0)
+                return;
+
+            Button b = (Button) rootView.findViewById(R.id.changePhase);
+            b.setText(flightsUseWordPhased(cppFacade) ? ElmeDorApp.getInstance().translate("TXTCLI_Change_Phase") : ElmeDorApp.getInstance().translate("TXTCLI_Change_Flight"));
         }
 
         public void setText(Spanned text)
@@ -918,6 +931,9 @@
         cppFacade = createCPPFacade(server, serverObject, tournId);
         resumeCPPFacade(cppFacade);
 
+        // The change-phase label depends on the tournament, so it is chosen again for the new handle.
+        infoPage.updateChangePhaseTitle();
+
         // Re-select the info tab once the layout has been posted
         mainLayout.post(new Runnable()
         {
